The factories that take a key repeat the parsing work that the plain factories already do, including a second copy of the list type declaration. If one form changes, the other can quietly start reading steps differently. The keyed forms should parse exactly as the plain ones do. Their results and failure behaviour must stay as they are today.

There are two pairs of static factories. In each pair, the plain form hands the whole string to Gson. The keyed form builds a JSONObject from the string, pulls the member at key as text with getString, and then parses that text again. The keyed forms do not reuse the plain forms. They call new Gson().fromJson themselves. The keyed array factory also rebuilds the same TypeToken<ArrayList<CookStepsListBean>> anonymous subclass that the plain array factory declares. So the target class and the list type are each written out twice. Any future change to how a step is read, such as a different element type or Gson settings, has to be made in two places. Forgetting one would make the keyed and unkeyed paths disagree.

The fix that follows from the code is for each keyed factory to do only its own extra job and then call its plain sibling. The keyed objectFromData returns objectFromData(jsonObject.getString(key)). The keyed arrayCookStepsListBeanFromData returns arrayCookStepsListBeanFromData(jsonObject.getString(key)). Another option is to hoist the list Type into a shared field. That would still leave two fromJson calls and would only solve half the duplication. Delegating removes both copies. It also keeps the existing comment about the TypeToken subclass true, because that comment sits on the plain factory, which stays as it is.

Behaviour has to stay exactly the same. The try block and the catch of JSONException stay around the JSONObject construction and the getString call. A malformed outer string or a missing key still prints the stack trace. It then yields null for a single step or a new empty ArrayList for an array. A Gson syntax error thrown inside the delegated call is unchecked and not a JSONException. So it still escapes the catch and propagates, as the file header says. The method signatures and names stay the same, so the adapter that reads getSteps_name, getLogo and getSteps_desc and the detail bean's setCookStepsList are unaffected.

For example, take str = {"steps":[{"cook_steps_id":3,"steps_name":"Boil"}]} with key "steps". getString returns the array's JSON text. The plain array factory turns it into a list with one bean whose cook_steps_id is 3 and steps_name is Boil, as before. With key "missing", getString throws JSONException and the result is an empty list, also as before. For the single-object form, a nested object member is turned into its JSON text by getString and then parsed by the plain objectFromData, just as the inline call did.

A test should pin down that each keyed and plain pair returns equal field values for the same member text. It should also check that a missing key gives null for the single form and an empty, mutable list for the array form. Finally, it should check that a syntactically broken member value still throws from Gson rather than being swallowed.

@@ -44,7 +44,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), CookStepsListBean.class);
+            // Parsing of the extracted text is left to the plain factory so both forms read a
+            // step the same way.
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,10 +68,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<CookStepsListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayCookStepsListBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
